The account page loses its header data whenever user data is refetched. After an address or voucher change, the header goes blank as soon as the member detail arrives, and it stays blank if the page data request that follows fails. Rebuilding the page also starts from a blank header, although the data was already loaded.

While the same user stays logged in, the header should keep showing the last data it received until newer data replaces it. After a new login the previous account's header data must disappear at once, and a page without a token must still show an empty header.

The page data for the header comes from the second of two chained requests, but the first one already touches the header. When the member detail returns with code 200, its callback creates a new SysUserInfoModel, sets it on row 0 and pushes that row to the adapter. Nothing from the member detail goes into that model; it is simply empty. Only getOtherInfo, through getMyData, can fill it again. So every refetch has a window in which a good header is thrown away for nothing.

Suppose row 0 holds model A and an AddressEvent triggers the chain. The member detail returns 200, and row 0 now holds an empty model. If getMyData then returns 200 with model B, the user sees A, blank, B. If it returns 500, the condition in that callback is false, and its comment says that row 0 keeps the model it already had. That is true, but by then the model it had is the empty one, so A is gone. With the new lines the first case shows A and then B, and the second keeps A.

loadData has the same flaw in another form: it gives the header row a new empty model each time. That is right for the first load, but when the page is rebuilt later it discards data the fragment has already received. This probably happens when the tab pager recreates the view of a fragment that is still alive, since this fragment is one of the four tabs of the main screen. I therefore keep the last header model in a field, headerModel, which starts as an empty model, and let loadData put that on the row. The first load looks as it does today.

Simply not touching row 0 in the first callback would be shorter, but it does not cover the rebuild and it drops a useful side effect. The callback stores the member detail in the shared session just before it pushes the row, and the adapter may well read that session while drawing the header. I have not confirmed that, so I still push row 0 at that point, with the model it already carries. I also considered reading the model back from the old row in loadData, but the list may have been replaced before then, so a field is the more dependable place.

Keeping old data has one danger: showing it to the wrong user. At present, blanking the row after a successful member detail hides the previous account after a UserLoginEvent, if only by accident and only once that response is in. I make it deliberate: the login handler puts an empty model on the header before it calls getUserInfo. If account A is replaced by account B and getMyData fails for B, the header is empty, not A's. It is also empty from the moment of the event, where today A's data stays until the first response.

The case without a token needs the same care. loadData returns early there, after the rows have been built, and today those rows are always empty. With a remembered model they might not be, so the early return now clears the header first. No request is sent in that case, as before.

Remembering the model and updating the row have to happen together, so I put both in one small method, showHeaderModel, used by the login handler, the early return and the getMyData callback. A login event could arrive before the rows exist, so the method stops after storing the model if the list is empty, and loadData uses the stored model later. One gap remains: a getMyData response for the earlier account that arrives after the login event is still accepted, as it is now. Telling such responses apart is a separate question, which I leave alone.

A test should load model A, run the chain with a successful member detail and a failing getMyData, and expect A on row 0. It should repeat this with a successful getMyData and expect B, then post a UserLoginEvent and expect an empty header before any response. Calling loadData again should give A with a token stored, and an empty header without one.

@@ -89,10 +89,15 @@
     private Activity activity;
     private MineAdapter adapter;
     /**
-     * After loadData runs, index 0 holds the user header row, which both request callbacks replace
-     * by position.
+     * After loadData runs, index 0 holds the user header row, which both request callbacks push to
+     * the adapter by position.
      */
     private List<MineViewModel> list = new ArrayList<MineViewModel>();
+    /**
+     * Last header data received for the current user, or an empty model when there is none. It
+     * outlives the rows, so loadData can rebuild them without blanking the header.
+     */
+    private SysUserInfoModel headerModel = new SysUserInfoModel();
 
     /**
      * The Bundle is empty, and no arguments are read back anywhere in this class.
@@ -150,6 +155,9 @@
     public void userLoginEvent(UserLoginEvent event) {
         if (event != null)
         {
+            // The remembered header may belong to the previous account, so it is cleared before
+            // the new user's data is fetched.
+            showHeaderModel(new SysUserInfoModel());
             getUserInfo();
         }
     }
@@ -367,9 +375,10 @@
 
         /**用户信息**/
         MineViewModel vo1 = new MineViewModel<SysUserInfoModel>();
-        // Header row with an empty model, so the header can render before any request returns.
+        // Header row with the last known model, which is empty until the first page data arrives,
+        // so the header can render before any request returns.
         vo1.setViewType(0);
-        vo1.setModel(new SysUserInfoModel());
+        vo1.setModel(headerModel);
         list.add(vo1);
 
         /**我的订单**/
@@ -387,11 +396,27 @@
         // and no request is sent.
         String tmp = token == null ? "" : token;
         if (tmp.equalsIgnoreCase("")) {
+            showHeaderModel(new SysUserInfoModel());
             return;
         }
 
         /**获取用户信息**/
         getUserInfo();
+    }
+
+    /**
+     * Remembers the model as the current header data and shows it in row 0.
+     */
+    private void showHeaderModel(SysUserInfoModel model) {
+        headerModel = model;
+        // Before the rows exist there is nothing to update; loadData uses headerModel later.
+        if (list.isEmpty()) {
+            return;
+        }
+        MineViewModel vo1 = list.get(0);
+        vo1.setModel(model);
+        list.set(0, vo1);
+        adapter.setItemAtIndex(0,vo1);
     }
 
     private void getUserInfo() {
@@ -418,14 +443,9 @@
                             UserInfoModel userInfoModel = response.body().getData();
                             // The fetched detail is stored in the shared session.
                             SystemContext.getInstance().setUserInfo(userInfoModel);
-                            MineViewModel vo1 = list.get(0);
-                            // Row 0 gets a new empty SysUserInfoModel here; getOtherInfo then sets
-                            // the getMyData result on the same row.
-                            SysUserInfoModel infoModel = new SysUserInfoModel();
-                            vo1.setModel(infoModel);
-                            list.set(0, vo1);
-                            // Pushes the replaced row at position 0 to the adapter.
-                            adapter.setItemAtIndex(0,vo1);
+                            // Row 0 keeps its model until getOtherInfo has a newer one. It is
+                            // pushed again so the header is redrawn after the session update.
+                            adapter.setItemAtIndex(0,list.get(0));
                         }
                         // Runs whatever the result code, so the second request follows every
                         // successful response.
@@ -460,11 +480,7 @@
 
                         // On a non-200 code or a null body, row 0 keeps the model it already had.
                         if (response.body() != null && response.body().getCode() == 200) {
-                            SysUserInfoModel userInfoModel = response.body().getData();
-                            MineViewModel vo1 = list.get(0);
-                            vo1.setModel(userInfoModel);
-                            list.set(0, vo1);
-                            adapter.setItemAtIndex(0,vo1);
+                            showHeaderModel(response.body().getData());
                         }
                     }
 
